When the user backs out of the agreement dialog, the listener hears about it but the host activity stays open, unlike with the cancel button. A screen that must not continue without consent can be left sitting there with no dialog. Let a host opt in to having the back key close it too, and keep that choice across recreation of the dialog. Hosts that do not ask keep today's behaviour.

Two ways of refusing the agreement end differently today. The comment in `onCancel` says so itself: a back-key cancel notifies the listener but leaves the host activity open, unlike the cancel button. The method calls `super.onCancel(dialog)` and then `listener?.cancel()`, and nothing else. For a screen that only makes sense after consent, the user ends up looking at a host whose dialog has gone, unless the listener happens to close it. The splash activity creates this dialog and sets a listener, so it is a likely place for this to matter, though what its `cancel` callback does still has to be checked.

I don't want to finish the host unconditionally, because a screen that shows the agreement for another reason may rely on staying open after back. Making the dialog non-cancelable would also avoid the stranded host, but it takes the back key away rather than giving it a meaning. An opt-in with a default of false fits better: a caller that never touches it still gets its `cancel` callback and an open host, and `setListener` keeps its signature.

The choice has to live somewhere that survives recreation. `listener` is a plain reference handed over through `setListener`, so a dialog rebuilt by the framework has none until somebody sets it again. A boolean field would be lost in the same way, precisely when no callback is there to compensate. Fragment arguments are restored by the framework, so I keep the flag there under a private key. The setter reuses an existing arguments bundle, so anything a caller has put in it stays. It only attaches a new bundle when there is none, and since `setArguments` rejects a fragment whose state is already saved, the setter's comment asks for the call before the dialog is shown.

In `onCancel` I read `activity` before invoking the listener, since the callback is free to do things that detach the fragment. The finish comes after the callback, so the listener is still told first. If the callback already finishes the activity, a second `finish()` is harmless. The call on the host is safe, so a fragment without an activity simply does nothing more. `onCancel` runs for any cancel of the dialog, not literally only the key, while `dismiss()` does not go through it, so ordinary dismissal is not affected.

Take a dialog with no arguments: pressing back calls `cancel` once and leaves the host open, both now and afterwards, because a null bundle does not compare equal to true. With the option set to true, the present outcome is an open host, and the new one is `cancel` once followed by a finishing host. After recreation with no listener, back currently has no effect beyond closing the dialog; with the option on, the host finishes. A test should pin down those three cases, plus setting true and then false, which must leave the host open.

@@ -22,6 +22,12 @@
 import app.AgreementDetailsActivity
 import app.R
 import app.http.ConfigKey
+
+/**
+ * Argument key for the choice made in [AgreementDialog.setFinishHostOnBack]. It is kept in the
+ * fragment arguments so that it survives recreation of the dialog.
+ */
+private const val ARG_FINISH_HOST_ON_BACK = "finish_host_on_back"
 
 /**
  * 用户协议弹窗
@@ -102,9 +108,23 @@
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Unlike the cancel button, a back-key cancel notifies the listener but leaves the host
-        // activity open.
+        // Taken before the callback, which may detach this fragment from its host.
+        val host = activity
         listener?.cancel()
+        // Unlike the cancel button, a back-key cancel leaves the host activity open unless
+        // setFinishHostOnBack asked for it to be closed.
+        if (arguments?.getBoolean(ARG_FINISH_HOST_ON_BACK) == true) {
+            host?.finish()
+        }
+    }
+    /**
+     * Chooses whether cancelling with the back key also finishes the host activity, as the cancel
+     * button does. Off by default. Call it before the dialog is shown.
+     */
+    fun setFinishHostOnBack(finishHost: Boolean) {
+        // Reuse existing arguments so that values set by the caller are kept.
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(ARG_FINISH_HOST_ON_BACK, finishHost)
     }
     fun setListener(listener: AgreementListener){
         this.listener = listener
